The dialog is shared per Context, so a button or custom view shown once stays on screen for every later use. Passing null hides the title and message but does not hide a button or the custom panel. Null should hide those too.

withTitle and withMessage pass their text to toggleView, so null makes the view GONE and any other value makes it VISIBLE. The button setters behave differently. withButton1Text and withButton2Text always set VISIBLE, and their own comment admits that nothing hides them again. setCustomView is just as one-way: it only ever sets customPanel to VISIBLE. It also calls view.getParent() straight away, so a null view throws a NullPointerException. Because getInstance gives back the same object for the same Context, a screen that opens a two-button dialog and later a one-button dialog sees a stale, empty second button. A custom view from an earlier use also reappears.

Hiding with null fits the builder's existing convention, so callers need to learn nothing new. I prefer it to separate hide or reset methods. The button setters can simply call toggleView, the helper the title and message already use. For the custom view, null clears the panel with removeAllViews, sets it GONE and returns early, before the parent check. Clearing the children matters as well as hiding them: it keeps an old view from staying attached to a dialog that is no longer showing it.

Today withButton2Text(null) leaves button2 VISIBLE with empty text. Afterwards it is GONE, and setText(null) still works because TextView treats null as empty. withButton1Text("确定") still shows the button with that text, so callers that pass real text see no change. setCustomView(null, ctx) currently crashes. Afterwards it leaves customPanel empty and GONE, and a later non-null call makes it VISIBLE again as before. The comments saying a button is never hidden and that the panel is only ever set visible become false, so I need to rewrite them, and the Javadoc should mention null.

A test should build the dialog for one Context and call withButton2Text("x") and then withButton2Text(null) on the same instance. It should then check that button2 is GONE. It should also call setCustomView with a view, then with null, and check that the panel has no children and is GONE.

@@ -98,15 +98,22 @@
         return this;
     }
 
+    /**
+     * 按钮1文字，null时不显示
+     */
     public MyDialogBuilder withButton1Text(CharSequence text) {
-        // Buttons become visible once given text, and nothing in this class hides them again.
-        button1.setVisibility(View.VISIBLE);
+        // Null hides the button, as it does the title and message, so a shared dialog can drop a
+        // button shown by an earlier use.
+        toggleView(button1, text);
         button1.setText(text);
         return this;
     }
 
+    /**
+     * 按钮2文字，null时不显示
+     */
     public MyDialogBuilder withButton2Text(CharSequence text) {
-        button2.setVisibility(View.VISIBLE);
+        toggleView(button2, text);
         button2.setText(text);
         return this;
     }
@@ -119,9 +126,15 @@
     }
 
     /**
-     * 自定义视图放在内容下方。同一个视图可以每次打开都传入：先从原来的父控件上取下
+     * 自定义视图放在内容下方。同一个视图可以每次打开都传入：先从原来的父控件上取下。传null时清空并隐藏
      */
     public MyDialogBuilder setCustomView(View view, Context context) {
+        // Null clears the panel and hides it, so a view from an earlier use does not reappear.
+        if (view == null) {
+            customPanel.removeAllViews();
+            customPanel.setVisibility(View.GONE);
+            return this;
+        }
         // A view still attached elsewhere would make addView throw, so it is detached first.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -129,7 +142,7 @@
         // Only one custom view at a time; the previous one is removed.
         customPanel.removeAllViews();
         customPanel.addView(view);
-        // Visibility comes from the layout at first and is only ever set to visible here.
+        // Visibility comes from the layout at first; only a null view above hides it again.
         customPanel.setVisibility(View.VISIBLE);
         return this;
     }
